The provisioning status view can show values the facility does not have. When a parameter has no value, a text field shows "-", but a combo box displays the first entry of its list, which looks like a genuine setting. When the facility does have a value that the combo's list lacks, the combo keeps whatever was selected before, which is also wrong. Operators read this view to learn the actual state, so a combo must show the facility's own value, listed or not, and stay blank when there is none. Text fields and labels should behave as now.

This view exists to report what a facility currently has, so the worst thing it can do is present something the facility never said. Text fields get this right: a found value is written out and a missing one becomes "-". Combo boxes do not, and they go wrong in two separate ways, repeated for each of the three display widgets of a parameter.

The first way is the missing value. When paramValue, paramValue1 or paramValue2 is null and the matching widget is a JComboBox, the code calls setSelectedIndex(0). That selects a real entry, and on screen nothing distinguishes it from a value read from the facility. It also assumes the list has at least one entry: Swing throws IllegalArgumentException for index 0 on an empty combo, so one unfilled list would stop the view from opening.

The second way is quieter. When the value is present, the code calls setSelectedItem on the combo. For a combo that is not editable, Swing searches the list for an equal entry and, if there is none, returns without touching the selection. The facility's value is then dropped and the combo goes on showing its earlier selection, usually the first entry. That can happen whenever the attribute holds something the panel's list was not built with.

Two examples make this concrete. Take a second-column combo listing A and B, with A selected at the start. If paramValue1 is null, the present lines select index 0 and the operator reads A; under the new lines the selection is cleared and the combo is blank. If paramValue1 is C, the present setSelectedItem finds no match and A stays on screen; under the new lines the combo displays C. If paramValue1 is B, both versions show B.

Changing the index from 0 to -1 in three places would cure only the missing value. The unlisted value needs a second step after the ordinary selection, and writing that out three times would make already repetitive branches worse. So I put the combo rule into one private method, showInCombo, which takes the combo and the possibly null value. Each column asks first whether its widget is a combo and hands it over; the text field and label branches keep their conditions and results.

For a missing value the method uses setSelectedIndex(-1), Swing's own way of saying nothing is selected, and it is safe on an empty list. I considered showing "-" in combos too, to match the text fields, but that would put a String where the combos otherwise receive ConstantI values, and a renderer or listener that casts the item could fail on it. Blank is unambiguous enough, since no entry is presented as the facility's.

For a present value the method first calls setSelectedItem as today, so listed values follow the same path as before. Only if the selected item is then not equal to the value does it pass the value to the combo's model. The standard DefaultComboBoxModel accepts a selected item outside its list, and the combo paints it like any other. I prefer this to addItem, which would alter the list itself and needs a mutable model. Clearing the selection for an unlisted value would be simpler, but it would hide a value the facility really reports and make it look the same as a missing one.

A few things about the panel still have to be checked. If it installs its own combo renderer, that renderer must cope with a null item, because a cleared combo passes null to it. If it attaches listeners to these combos, they may now see a null selection where they used to see the first entry. And if a combo uses a custom model that refuses items outside its list, an unlisted value would still not appear. Plain Swing renderers and models handle all of this, so I expect no trouble, but a quick look at the panel is worthwhile.

The comment above the first column states the old rule, including that a missing value selects a combo's first entry, so it has to change along with the code. Nothing changes for callers: GenericFacilityController creates the dialog and calls loadProvisioningStatusView with its panel, and that signature stays. What a user will notice is limited to combos, which go blank or show an unlisted value where they used to show a misleading entry.

A test should pin down the combo in four situations: a listed value is selected; an unlisted value is what getSelectedItem returns, while the item count stays the same; a null value gives a selected index of -1 even when an entry was selected before; and an empty combo with a null value raises no exception. It is worth running these against all three columns, since each passes its own widget and value and a mix-up between them would be easy to miss. A text field with a null value should still read "-".

@@ -122,18 +122,16 @@
                     nameLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
                 }
 
-                // All three widgets follow the same rule. A found value is selected in a combo or
-                // written to a text field. A missing value selects a combo's first entry or writes
-                // "-" to a text field, and a JLabel is made bold instead. Example: a missing
+                // All three widgets follow the same rule. A combo shows a found value even when its
+                // list lacks it, and is blank for a missing one. A text field shows the found value
+                // or "-", and a JLabel is made bold when the value is missing. Example: a missing
                 // second value in a text-field column shows "-".
-                if (paramValue != null) {
-                    if (editComp instanceof JComboBox) {
-                        ((JComboBox) editComp).setSelectedItem(paramValue);
-                    } else if (editComp instanceof JTextField) {
+                if (editComp instanceof JComboBox) {
+                    showInCombo((JComboBox) editComp, paramValue);
+                } else if (paramValue != null) {
+                    if (editComp instanceof JTextField) {
                         ((JTextField) editComp).setText(paramValue.toString());
                     }
-                } else if (editComp instanceof JComboBox) {
-                    ((JComboBox) editComp).setSelectedIndex(0);
                 } else if (editComp instanceof JTextField) {
                     ((JTextField) editComp).setText("-");
                 } else if (editComp instanceof JLabel) {
@@ -141,14 +139,12 @@
                     editComp.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
                 }
 
-                if (paramValue1 != null) {
-                    if (editComp2 instanceof JComboBox) {
-                        ((JComboBox) editComp2).setSelectedItem(paramValue1);
-                    } else if (editComp2 instanceof JTextField) {
+                if (editComp2 instanceof JComboBox) {
+                    showInCombo((JComboBox) editComp2, paramValue1);
+                } else if (paramValue1 != null) {
+                    if (editComp2 instanceof JTextField) {
                         ((JTextField) editComp2).setText(paramValue1.toString());
                     }
-                } else if (editComp2 instanceof JComboBox) {
-                    ((JComboBox) editComp2).setSelectedIndex(0);
                 } else if (editComp2 instanceof JTextField) {
                     ((JTextField) editComp2).setText("-");
                 } else if (editComp2 instanceof JLabel) {
@@ -156,14 +152,12 @@
                     editComp2.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
                 }
 
-                if (paramValue2 != null) {
-                    if (editComp3 instanceof JComboBox) {
-                        ((JComboBox) editComp3).setSelectedItem(paramValue2);
-                    } else if (editComp3 instanceof JTextField) {
+                if (editComp3 instanceof JComboBox) {
+                    showInCombo((JComboBox) editComp3, paramValue2);
+                } else if (paramValue2 != null) {
+                    if (editComp3 instanceof JTextField) {
                         ((JTextField) editComp3).setText(paramValue2.toString());
                     }
-                } else if (editComp3 instanceof JComboBox) {
-                    ((JComboBox) editComp3).setSelectedIndex(0);
                 } else if (editComp3 instanceof JTextField) {
                     ((JTextField) editComp3).setText("-");
                 } else if (editComp3 instanceof JLabel) {
@@ -218,6 +212,25 @@
     }
 
     /**
+     * Shows a facility value in a combo of the status view. A missing value leaves the combo
+     * blank, so that no entry of its list passes for a value of the facility.
+     * @param combo Combo that displays the value
+     * @param value Value read from the facility, or null when there is none
+     */
+    private void showInCombo(final JComboBox combo, final ConstantI value) {
+        if (value == null) {
+            combo.setSelectedIndex(-1);
+            return;
+        }
+        combo.setSelectedItem(value);
+        // A combo that is not editable ignores a value its list lacks and keeps the previous
+        // selection, so such a value is handed to the model directly.
+        if (!value.equals(combo.getSelectedItem())) {
+            combo.getModel().setSelectedItem(value);
+        }
+    }
+
+    /**
      * (non-Javadoc)
      * @see com.jalnovel.optical.viking.client.app.equipmentFacility .otn.util.dialog.FacilityOperationsDialog#
      *      handleHelpButton()
